Once an app's alert choice is saved, it can only be flipped between on and off; it can never go back to its built-in default, where popular apps are on and everything else is off. Users need a way to undo one app's saved choice, or all of them at once.

Per-app alert choices live in the private SETTING_FILE preferences. getPackageStatus reads the stored boolean when there is one. When the key is missing, it falls back to true for packages found by findAppTop in Constant.listTopApp and to false for the rest. setPackageStatus always writes a boolean. That means once a package has been toggled, the fallback can never apply to it again. The only way back is to wipe all app data, which also wipes the master status flag.

The code offers two other routes, and neither fits. One is a call like setPackageStatus(name, findAppTop(name)) from outside. findAppTop is private, though, and writing the default value is not the same as having no value: it would freeze today's default and ignore later changes to listTopApp. The other is a plain clear() on the file, but setStatus writes "status" into the same SETTING_FILE, so clearing everything would drop it too. So I add one method that removes a single package key. I also add one that walks preferences.getAll().keySet() and removes every key except "status". Both commit synchronously, like the existing writers. The javadoc on getPackageStatus gains a sentence saying that clearing a choice brings the fallback back.

Take a listed package that was saved as false. Today getPackageStatus returns false for it forever. After clearing it, the key is missing, so the result is true again. Now take an unlisted package such as "com.bbm" that was saved as true. It reads true today and false after clearing. A package that was never saved is unaffected either way, and a stored value still wins whenever one exists.

The bulk reset relies on "status" being the only non-package key in SETTING_FILE. That holds for the writers here, and it should be rechecked if new keys are added to that file. A test should save both kinds of package, clear them, and assert that each returns to its fallback. It should also check that the "status" boolean in SETTING_FILE survives the bulk reset. No existing caller changes behaviour.

@@ -64,7 +64,7 @@
     /**
      * A stored value always wins. The fallback matters only when the key is missing: it is true
      * for packages in Constant.listTopApp and false for all others, so a listed package that was
-     * never saved reads as enabled.
+     * never saved reads as enabled. Clearing a saved choice brings this fallback back.
      */
     public boolean getPackageStatus(String key) {
         SharedPreferences sp= context.getSharedPreferences(SETTING_FILE,Context.MODE_PRIVATE);
@@ -77,6 +77,27 @@
         }
         Log.d("NEXTS", "packeage name " + packageStatus);
         return packageStatus;
+    }
+
+    public void clearPackageStatus(String packageName){
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(packageName);
+        editor.commit();
+    }
+
+    /**
+     * Removes every saved package choice but keeps the status flag stored in the same file.
+     */
+    public void clearAllPackageStatus(){
+        SharedPreferences preferences = context.getSharedPreferences(SETTING_FILE,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (!key.equals("status")) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
     }
 
     /**
